The whiteboard drawing tests only use coordinates that lie inside the page. Live sessions can send strokes whose points or boxes run past the page edges, and nothing checks what the page bitmap shows then. A test is wanted that draws such strokes and confirms three things: the part on the page is drawn, the part off the page is dropped, and the page keeps its size.

Each case in the existing pixel test places its shape well inside the 1000x600 page. The line runs from x 0.1 to 0.9 and the rectangle starts at x 0.1, y 0.1. The view probably turns these fractions into pixels by multiplying them by the page size. It probably passes no bounds check before drawing on the canvas. Nothing stops the server from sending x values below 0 or above 1, for example a stroke that starts off the page. No test covers that input. If the view crops, grows or rejects such a command, or drops the whole stroke, the page would look wrong and the suite would stay green.

I want a separate test method, not more steps in the existing one. That method already builds up state over five commands, and its final clear step checks specific earlier pixels. A fresh view with its own 1000x600 SDK page keeps the off-page cases apart from that sequence, and the coordinates are easy to work out. The shared draw helper already builds a doc D1, page 0 command, so it can be reused as it is. Because the new method sets the view field first, it meets the helper's requirement.

Two shapes cover the input. The first is a line from x -0.5 to 1.5 at y 0.5, which is (-500, 300) to (1500, 300) in pixels. The part on the page covers the full width, so pixels (0, 300) and (999, 300) must both be opaque blue 0xff0000ff. Pixel (500, 280) lies 20 px above a 6-thick stroke and must stay 0. The bitmap must still report 1000 by 600, which rules out a page that grows to fit the stroke.

The second is a rectangle at x -0.2, y -0.2 with width 0.5 and height 0.5. It spans x -200 to 300 and y -120 to 180, so its left and top edges fall off the page. Only the right edge at x 300 and the bottom edge at y 180 land on it. I check (300, 60) and (150, 180) for opaque red 0xffff0000, and the interior point (150, 60) for 0. That interior point also sits clear of the earlier line at y 300. Today none of these pixels is checked. With the new test, a view that discarded commands with negative coordinates would fail on (300, 60), but one that clamped the box to the page would paint x 0 and still pass, since no checked pixel lies on the left or top edge.

The file's header comment says "Both tests set the shared view field before using it". With a third test that is no longer true, so I will reword it to cover every test and mention the off-page case. The other two tests stay exactly as they are, with no check dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Draws whiteboard commands on a DocImageView and reads pixels back from the bitmap it shows. It
  * also checks that a record page replaced while its image is still loading does not end up showing
- * that image. draw builds one command for doc D1, page 0, hands it to the view, runs the main
- * looper and returns the displayed bitmap. Both tests set the shared view field before using it.
+ * that image, and that strokes running past the page edges are cut at the page rather than
+ * dropped or allowed to resize it. draw builds one command for doc D1, page 0, hands it to the
+ * view, runs the main looper and returns the displayed bitmap. Every test sets the shared view
+ * field before using it.
  */
 package com.bokecc.sdk.mobile.live.widget;
 
@@ -116,6 +118,32 @@
         assertEquals(0, b.getPixel(700, 180));
     }
 
+    @Test
+    public void clipsStrokesThatRunPastThePageEdge() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new DocImageView(activity);
+        activity.setContentView(view);
+        view.setBackgroundBitmap(new PageInfo(new JSONObject("{\"docid\":\"D1\",\"fileName\":\"f\",\"page\":0,\"totalPage\":1,"
+                + "\"url\":\"\",\"useSDK\":true,\"width\":1000,\"height\":600}"), true));
+
+        // This line runs from (-500, 300) to (1500, 300), past both side edges. The part on the
+        // page reaches from the first column to the last, and the bitmap keeps the page size.
+        Bitmap b = draw(2, "255", "[{\"x\":-0.5,\"y\":0.5},{\"x\":1.5,\"y\":0.5}]");
+        assertEquals(1000, b.getWidth());
+        assertEquals(600, b.getHeight());
+        assertEquals(0xff0000ff, b.getPixel(0, 300));
+        assertEquals(0xff0000ff, b.getPixel(999, 300));
+        assertEquals(0, b.getPixel(500, 280));
+
+        // This rectangle spans x -200 to 300 and y -120 to 180: its left and top edges are off the
+        // page, its right edge (300, 60) and bottom edge (150, 180) are on it, and the interior
+        // point (150, 60) stays unfilled.
+        b = draw(3, "16711680", "{\"x\":-0.2,\"y\":-0.2,\"width\":0.5,\"height\":0.5}");
+        assertEquals(0xffff0000, b.getPixel(300, 60));
+        assertEquals(0xffff0000, b.getPixel(150, 180));
+        assertEquals(0, b.getPixel(150, 60));
+    }
+
     /** Page images from record files (decoded by Robolectric's own bitmaps; a missing file decodes to null). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
